A disabled ToggleTextView can look enabled. If its selection changes while it is disabled, the text takes the selected or normal color instead of the disabled one, and a view that is already disabled when it is constructed starts out in an enabled color as well. The gray then only appears once the view is touched or its enabled state is set again. A disabled view should always show the disabled text color, whatever its selection and whatever order the calls come in. The selection must still be recorded and shown on re-enabling, and the background should keep following the selection.

The text color of this view depends on two things, the enabled state and the class's own selected flag, but not every place that sets it looks at both. setEnabled does, and so does the restore code in the touch handler: both end in DISABLE_COLOR when the view is disabled. setSelected looks only at its argument and picks selectedColor or normalColor. The end of setDefaultProperties looks only at selected. Those two are the gaps, and the cause is the same in each: the rule for choosing the color is written out separately four times, and two of the copies are incomplete.

This is a sequence that can happen in practice. The news player fragment calls both setEnabled, with false or with a computed value, and setSelected on its bands, and the class should not depend on which of the two comes last. Today it does. Disabling after selecting gives gray text; selecting after disabling gives text that looks live on a view that is not.

Take a view with selectedColor set to red and normalColor set to black. After setEnabled(false) the text is Color.DKGRAY. A following setSelected(true) currently paints it red, and a later toggle() paints it black, although the view is still disabled throughout. With the rule applied fully, the text stays DKGRAY through both calls, while the background still switches to ACTIVE_BACKGROUND_COLOR and back to DISABLE_BACKGROUND_COLOR. If setEnabled(true) is called while the flag is true, the text becomes red, because the selection has been stored all along.

Construction is the second case. If a layout declares the view disabled, isEnabled() should already be false when setDefaultProperties runs, since the superclass constructor handles the standard attributes first. The last step there then paints normalColor or selectedColor over whatever was set before. With normalColor black the view starts black, where it should start DKGRAY. Asking isEnabled() at that point is enough, and for a view that starts enabled the result is the same as now.

I could add an isEnabled() check to setSelected and another to setDefaultProperties, and that would cure the symptom. It would also leave four handwritten versions of one rule, which is how the two gaps arose. I prefer one private method that tests the disabled state first, then the selection, and to have all four places call it. For the touch handler and setEnabled this is only a restatement: the touch code already resolves to the same three outcomes, and in setEnabled the superclass call comes first, so isEnabled() reflects the new value when the color is chosen.

One ordering detail matters in setSelected. At present the flag is assigned last, after the colors are set. A shared method that reads the field needs the new value, so the assignment has to move ahead of the painting; otherwise an enabled view would always show the color of its previous selection. The guard that ignores a call with an unchanged value stays, so repeated calls still do nothing. I leave the background alone on purpose: it follows the selection even on a disabled view today, and only the text color is wrong.

Two comments need to follow. The one on DISABLE_COLOR says it is used on touch and in setEnabled, which would no longer be the whole story. The one on the color setters promises that a new color shows at the next selection change, and for a disabled view that stops being true, so it should speak of an enabled view.

A test should disable a view, select and deselect it, and expect DKGRAY from getCurrentTextColor() each time, then enable it and expect the color of the last selection. It should also inflate a disabled view and check its first color, and confirm that an enabled view still moves between normalColor and selectedColor on each toggle, which would catch the flag being assigned too late.

@@ -31,7 +31,7 @@
 	private static final int DISABLE_BACKGROUND_COLOR = Color.argb(255, 208, 208, 208);
 
 	/**
-	 * Text color for a disabled view, used both on touch and in setEnabled.
+	 * Text color for a disabled view, whether it is selected or not.
 	 */
 	private static final int DISABLE_COLOR = Color.DKGRAY;
 
@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * These setters only store the color; the visible text color changes on the next selection
-	 * change, touch or setEnabled call.
+	 * These setters only store the color; the visible text color of an enabled view changes on the
+	 * next selection change, touch or setEnabled call.
 	 */
 	public void setNormalColor(int normalColor) {
 		this.normalColor = normalColor;
@@ -81,14 +81,24 @@
         // Acts only when the state actually changes, and does not call super, so View.isSelected
         // is not updated by this override.
         if (this.selected != b) {
-            if (b) {
-            	setTextColor(selectedColor);
-            	setBackgroundColor(ACTIVE_BACKGROUND_COLOR);
-            } else {
-            	setTextColor(normalColor);
-            	setBackgroundColor(DISABLE_BACKGROUND_COLOR);
-            }
+            // The flag must be set first, because applyStateTextColor reads it.
             this.selected = b;
+            setBackgroundColor(b ? ACTIVE_BACKGROUND_COLOR : DISABLE_BACKGROUND_COLOR);
+            applyStateTextColor();
+        }
+    }
+
+    /**
+     * Sets the text color that fits the current state. The disabled state takes precedence over
+     * the selection, so a disabled view never looks enabled.
+     */
+    private void applyStateTextColor() {
+        if (!isEnabled()) {
+            setTextColor(DISABLE_COLOR);
+        } else if (selected) {
+            setTextColor(selectedColor);
+        } else {
+            setTextColor(normalColor);
         }
     }
 
@@ -159,11 +169,7 @@
     	// The TypedArray must be recycled once its values have been read.
     	typedArray.recycle();
 
-    	if(selected){
-    		setTextColor(selectedColor);
-    	}else{
-    		setTextColor(normalColor);
-    	}
+    	applyStateTextColor();
     }
 
     /**
@@ -191,13 +197,7 @@
         case MotionEvent.ACTION_OUTSIDE:
         	// Restores the color that fits the current state; a click handler that changed the
         	// selection during performClick is already taken into account.
-        	if(selected && isEnabled()){
-        		setTextColor(selectedColor);
-        	}else if(isEnabled()){
-        		setTextColor(normalColor);
-        	}else{
-        		setTextColor(DISABLE_COLOR);
-        	}
+        	applyStateTextColor();
         	return true;
         default:
         	return true;
@@ -211,14 +211,6 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			if(selected){
-				setTextColor(selectedColor);
-			}else{
-				setTextColor(normalColor);
-			}
-		} else {
-			setTextColor(DISABLE_COLOR);
-		}
+		applyStateTextColor();
 	}
 }
